The format list offers only formats that are not flagged hidden. When the current object's content uses a hidden format, no option is selected, so the form cannot show what format the document really has, and a user may replace it without noticing. The current object's own format should always be in the list and selected, in its normal sorted position, even when it is hidden. Such an entry should carry a `hidden_format` attribute set to true, so that a form can tell it apart. Other hidden formats stay out, and visible formats are listed as today.

The list comes from one DQL query on dm_format whose only condition is `is_hidden = false`. Separately, the code determines the content type of the current object, and each option is built with `key.equals(selectedValue)` as its selected flag. These two halves do not know about each other. The selection can only land on a row that the query returns, and the query never asks which format the object actually has.

That is the gap. An administrator probably hides a format so that people stop choosing it for new content, but documents already stored in that format keep it. For such a document `selectedValue` holds a perfectly good format name, yet no row has that name, so every comparison is false and nothing is selected. The result looks exactly like the one for an object that is not a sysobject at all. What the form then does is up to the form, but probably it shows a blank or the first entry, and either one misstates the document.

Take a visible format `pdf` and a hidden one called `old_text`, with the current object stored as `old_text`. Today the query returns the `pdf` row and leaves out the `old_text` row; the comparison for `pdf` is false, and the list has no selected option. With the new condition the query ends in `where is_hidden = false or name = 'old_text' order by 1`, both rows come back, `old_text` is selected, and it also carries `hidden_format`. If the object is stored as `pdf` instead, the added condition matches a row that already qualifies, so the same single `pdf` row comes back, selected as before and without the new attribute.

I want the widening to happen in the query and not after the loop. The alternative is to remember whether any key matched and, if none did, run a second query and append one more option. That costs another round trip and another collection to close, and it puts the extra entry at the end, out of order. With an `or` in the where clause the existing `order by 1` on `upper(description)` sorts the hidden format among the others with no work on the Java side. A row that satisfies both halves of the condition is still returned once, so duplicates are not a concern.

Dropping the condition altogether and filtering in the loop would also work, but it would fetch every hidden format just to throw nearly all of them away. It would also move the visibility rule out of the query, where it reads clearly now. Keeping the rule there and adding one narrow exception leaves the intent of hiding intact: the only hidden format that can ever appear is the one the object already has.

The exception needs a real name to compare against. For an object that is not a sysobject, or for no object, `selectedValue` stays null, and then the condition must not be added at all. A document without content probably reports an empty content type, and I treat that the same way, because asking for a format with an empty name serves nobody. In both cases the where clause and the ordering are exactly what they are today. The name goes into a quoted DQL literal, so any single quote in it is doubled; a format named `a'b` becomes `'a''b'` and is still matched by its true name.

Since the query text now depends on the object, I move its assembly into a small private method that takes the current format name. The fixed select and the sort clause become constants, which keeps `getValue` reading as it does now: prepare the query, then execute it. The value passed in is the same `selectedValue` the loop compares with, and it is settled before the query is prepared, so the row fetched by the exception and the row marked as selected cannot disagree.

A form that suddenly shows a hidden format should be able to say so, for instance by greying it out or adding a remark. The query therefore also selects `is_hidden`, and the loop sets `hidden_format` to true only when that column is true. This follows the convention of `default_format`, which is simply absent where it does not apply. Visible options thus keep the attributes they have now. The default check still runs for every row, so a hidden current format that also appears in the user's default formats gets both attributes, which seems right to me because both statements are true of it.

What a consumer notices is limited to one possible extra option, its selected state and its new attribute. Anything that uses this list as a strict catalogue of visible formats would see that extra entry when the current object has a hidden format; whether such a consumer exists still has to be checked. The comments describing the list as visible formats only, and the one explaining why nothing is selected for other objects, need adjusting so they describe the new rule.

A test should pin down four cases: a sysobject with a hidden format, where that format appears once, in sorted position, selected and flagged; a sysobject with a visible format, where the options match today's; a non-sysobject or missing object, where no hidden format appears and nothing is selected; and a second hidden format in the repository, which must stay out in all of them. An empty content type and a format name containing a quote are worth covering too, since those are the two branches of the query assembly that are easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Lists the visible document formats of the repository as options, marking the format of the
- * current object's content as selected. A DQL query reads every format not flagged hidden, sorted
- * by description regardless of case. Each option carries the format's DOS extension. An option is
- * also flagged as a default format when the user's preferences list that format name.
+ * current object's content as selected. A DQL query reads every format not flagged hidden, plus the
+ * current object's own format even when that one is hidden, sorted by description regardless of
+ * case. Each option carries the format's DOS extension. An option is also flagged as a default
+ * format when the user's preferences list that format name, and as a hidden format when it is only
+ * listed because the current object uses it.
  */
 package com.emc.d2fs.dctm.ui.assistances;
 
@@ -23,9 +25,28 @@
 import java.util.Set;
 
 /**
- * Java assistance for retrieving list of document formats
+ * Java assistance for retrieving list of document formats.
+ * <p>
+ * Hidden formats are left out, except for the format of the current object: it is always listed, so
+ * that it can be shown as selected, and carries the attribute <code>hidden_format</code> when it is
+ * hidden.
  */
 public final class ListFormats implements IJavaAssistance {
+
+	/**
+	 * Query reading the visible formats, up to and including its where clause
+	 */
+	private static final String DQL_VISIBLE_FORMATS = "select upper(description), name, description, dos_extension, is_hidden from dm_format where is_hidden = false";
+
+	/**
+	 * Sort clause of the query: by upper-cased description
+	 */
+	private static final String DQL_ORDER = " order by 1";
+
+	/**
+	 * Option attribute set when the listed format is hidden
+	 */
+	private static final String ATTR_HIDDEN_FORMAT = "hidden_format";
 
 	/**
 	 * Constructor
@@ -55,7 +76,8 @@
 		// detect current value 
 		String selectedValue = null;
 		// Only a sysobject has a content type; for any other object, or none, selectedValue stays
-		// null and key.equals(null) is false, so no option is selected.
+		// null. Then only visible formats are listed and, as key.equals(null) is false, no option
+		// is selected.
 		final IDfPersistentObject object = context.getFirstObject();
 		if (object instanceof IDfSysObject) {
 			final IDfSysObject sysObject = (IDfSysObject) object;
@@ -63,7 +85,7 @@
 		}
 
 		// prepare DQL
-		final String dql = "select upper(description), name, description, dos_extension from dm_format where is_hidden = false order by 1";
+		final String dql = buildQuery(selectedValue);
 
 		// execute DQL
 		final IDfQuery query = new DfQuery();
@@ -77,6 +99,11 @@
 				final String dosExtension = col.getString("dos_extension");
 				final XmlNode option = new XmlOptionEx(key, label, key.equals(selectedValue));
 				option.setAttribute("dos_extension", dosExtension);
+				// Only the current object's format can be hidden here; visible formats do not get
+				// the attribute at all.
+				if (col.getBoolean("is_hidden")) {
+					option.setAttribute(ATTR_HIDDEN_FORMAT, true);
+				}
 				// The default_format attribute is set only on matching keys and is simply absent
 				// on the others.
 				if (setDefaultFormats.contains(key)) {
@@ -94,4 +121,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Build the query that reads the formats to list
+	 * 
+	 * @param currentFormat
+	 *            name of the current object's format, listed even if hidden; may be null or empty
+	 * @return the DQL query
+	 */
+	private static String buildQuery(final String currentFormat) {
+		final StringBuilder dql = new StringBuilder(DQL_VISIBLE_FORMATS);
+		if (currentFormat != null && currentFormat.length() > 0) {
+			// a single quote is doubled inside a DQL literal
+			dql.append(" or name = '").append(currentFormat.replace("'", "''")).append("'");
+		}
+		return dql.append(DQL_ORDER).toString();
+	}
 }
